The volume-by-price histogram does not place prices consistently. A trade price a little below the low lands in the first bucket, but one further below is counted in the total and in no bucket, so the bucket percentages no longer add up. The current-price index ignores the rule that a boundary price belongs to the lower bucket, so 150 on a 100–200, 20-bucket chart is marked in bucket 10 while its volume goes to bucket 9. A current price below the low gives a negative index. Every price, traded or current, should map to exactly one valid bucket by one exact rule.

Today two separate pieces of arithmetic turn a price into a bucket index. AddVolume computes (int)((price - m_nLowestPrice) / m_fUnit), clamps the top end to m_nCount - 1, and then moves a price down one bucket when it equals m_pData[n].fPriceMin. InitPrice computes the same quotient for m_nCurrentPriceIndex and clamps the top, but it skips the boundary step and never clamps the bottom. Each gap causes its own wrong result.

The first gap is below the range. The cast to int truncates toward zero, so a slightly negative quotient becomes 0 and a larger one stays negative. With low 100, high 200 and 20 buckets, unit 5.0, price 97 gives (int)(-0.6) = 0 and lands in bucket 0, while price 90 gives (int)(-2.0) = -2. The n >= 0 guard then skips the bucket, but m_lVolumeTotal += nVolume still runs. SetPercent divides each bucket by that total, so the percentages sum to less than one, and where a price falls is decided by how far it lies below the low. Prices above the high, by contrast, are always clamped into the last bucket.

The second gap concerns the current price. For the same setup and a current price of 150, InitPrice stores 10, but AddVolume sends volume traded at 150 to bucket 9, because 150 equals fPriceMin of bucket 10. The marker sits one bucket above where that price's own volume is counted. For a current price of 80, InitPrice stores (int)(-4.0) = -4. The chart view passes m_nCurPriceInfo[0] here while the low and high come from the closing prices in view, so the current price can probably lie outside the range. The drawing code reads m_nCurrentPriceIndex next to the m_pData array, and a negative value there is probably an out-of-bounds access or at best a marker drawn nowhere.

The third weakness is the boundary test itself. It compares an int price with a float fPriceMin that InitPrice builds by adding m_fUnit to the previous fPriceMax over and over. When the width is not exactly representable, as with a range of 6 over 20 buckets and width 0.3, the running sum need not land exactly on the integer boundary. The quotient that chose n is rounded separately, so the equality can fail and leave a boundary price in the upper bucket, or even in a bucket whose stored minimum lies above it.

I want one private function that maps a price to a bucket and that AddVolume and InitPrice both call. It returns 0 when high is not above low, which keeps today's behaviour for a degenerate range, and 0 for any price at or below the low. It returns m_nCount - 1 for any price at or above the high. Between those, it works in whole numbers: with range = high - low and offset = price - low, both strictly positive and offset < range, the index is (offset * m_nCount - 1) / range. This gives exactly the rule the old comment states. A price on the boundary low + range * i / m_nCount gives i*range - 1 over range, which is i - 1, the lower bucket. A price just above it gives i. The result cannot leave 0 to m_nCount - 1. I use long, because offset times a count of up to 20 could overflow an int for very large prices, and range itself could overflow if high minus low were computed in int.

I considered keeping the float quotient and only adding a lower clamp plus the boundary step in InitPrice. That fixes the two visible symptoms but keeps the float equality test, which is the fragile part. Fixing each call site separately would also leave two copies of the rule to drift apart again. Integer arithmetic removes rounding from the decision entirely, and one function puts the rule in one place.

The stored bounds should agree with that mapping, so I stop building them by accumulation. A second helper returns the boundary for an index: the low for index 0 or below, the high for index m_nCount or above, and low + range * i / m_nCount computed in double and narrowed to float between them. It returns the low for every index when high is not above low, as the old loop did with m_fUnit at 0. fPriceMin of bucket i and fPriceMax of bucket i - 1 come from the same call with the same argument, so neighbours still join with no gap, and the last bucket now ends exactly at the high instead of at a rounded sum. m_fUnit stays computed as before because it is a public field and other code may read it.

With the new lines, for low 100, high 200 and 20 buckets: 150 gives (50 * 20 - 1) / 100 = 9 and 151 gives (51 * 20 - 1) / 100 = 10, so the current price and its volume now agree on bucket 9. Price 105 gives 99 / 100 = 0, the lower bucket as before. Price 200 gives 19 through the top clamp, and so does 230. Prices 97, 90 and 80 all give 0. AddVolume then adds to m_pData of that index with no sign check, and the total always equals the sum of the bucket volumes.

Callers will notice some of this. The current-price marker moves down one bucket whenever the current price sits exactly on an inner boundary. It is never negative or past the last bucket. Volume from prices below the low now counts in the first bucket instead of vanishing from the buckets, so the percentages rise to match the total. Bucket ends may shift by a float rounding step where accumulation used to drift. SetCount and SetPercent, and the case where m_pData is null, stay as they are. The tie rule in SetPercent is untouched.

AddVolume called before InitPrice reads zeroed high and low, sees high not above low, and uses bucket 0. The old code did the same through its n = 0 default. InitPrice sets m_nHighestPrice and m_nLowestPrice before it calls the mapping, so the current index uses the new range.

Several comments become false and need rewriting: the header's description of AddVolume, the worked example inside AddVolume, the note about negative indexes, and the note that each bucket starts at the float end of the one before. Each new comment describes the rule that now holds.

A test should pin down several cases. For 100 to 200 with 20 buckets, 100 and 105 map to 0, 150 maps to 9, 151 maps to 10, and 200 and any higher price map to 19. Prices below 100 map to 0, and m_lVolumeTotal equals the sum of lVolume after mixed in-range and out-of-range prices. InitPrice with current price 150 yields index 9 and with 80 yields 0. A non-representable width such as 100 to 106 over 20 buckets puts 103 in bucket 9. fPriceMax of the last bucket equals 200, and each fPriceMax equals the next fPriceMin. High equal to low puts everything in bucket 0 with all bounds at the low.

@@ -1,7 +1,8 @@
 /*
  * Builds a volume-by-price histogram over a fixed number of equal-width price buckets. SetCount
  * allocates 2 to 20 buckets, or none. InitPrice splits the low-to-high range and resets all
- * totals. AddVolume adds trade volume to the bucket holding a price, and SetPercent then computes
+ * totals. AddVolume adds trade volume to the bucket holding a price, with prices below the low
+ * counted in the first bucket and prices above the high in the last, and SetPercent then computes
  * each bucket's share and the busiest bucket. AddVolume, InitPrice and SetPercent do nothing while
  * no buckets exist, so SetCount must run before them.
  */
@@ -17,26 +18,31 @@
     public float m_fUnit;
     public int  m_nMaxVolumePriceIndex;
 
+    private int PriceToIndex(int price)
+    {
+        // If high is not above low, or the price is at or below the low, it goes to bucket 0.
+        // A price at or above the high goes to the last bucket.
+        if (m_nHighestPrice <= m_nLowestPrice || price <= m_nLowestPrice)
+            return 0;
+        if (price >= m_nHighestPrice)
+            return m_nCount - 1;
+
+        // Bucket i covers prices above low + range * i / count up to low + range * (i + 1) / count,
+        // so a price on a boundary goes to the lower bucket. Working in whole numbers keeps that
+        // exact: with low 100, high 200 and 20 buckets, price 150 gives (50 * 20 - 1) / 100 = 9
+        // and price 151 gives (51 * 20 - 1) / 100 = 10.
+        long range = (long)m_nHighestPrice - m_nLowestPrice;
+        long offset = (long)price - m_nLowestPrice;
+        return (int)((offset * m_nCount - 1) / range);
+    }
+
     public void AddVolume(int price, int nVolume)
     {
         if (m_pData == null)		return;
 
-        int n = 0;
-        if (m_nHighestPrice > m_nLowestPrice)
-        {
-            // With low 100, high 200 and 20 buckets, the unit is 5 and price 150 gives n = 10.
-            // Bucket 10 starts at 150, so the next check moves it to bucket 9: a price on a
-            // boundary goes to the lower bucket. Price 200 gives 20, which is clamped to 19. If
-            // high is not above low, everything goes to bucket 0.
-            n = (int)((price - m_nLowestPrice) / m_fUnit);
-
-            if (n >= m_nCount)	n = m_nCount - 1;
-            else if (n > 0 && price == m_pData[n].fPriceMin)
-                --n;
-        }
-        // A price far enough below the low gives a negative n and adds to no bucket, but it still
-        // adds to the total below.
-        if (n >= 0)	m_pData[n].lVolume += nVolume;
+        // Every volume lands in exactly one bucket, so the bucket volumes always add up to the
+        // total.
+        m_pData[PriceToIndex(price)].lVolume += nVolume;
 
         m_lVolumeTotal += nVolume;
     }
@@ -51,28 +57,34 @@
         if (nHighestPrice > nLowestPrice) {
             // Equal bucket width, such as (200 - 100) / 20 = 5.0.
             m_fUnit = (float)(m_nHighestPrice - m_nLowestPrice) / m_nCount;
-            m_nCurrentPriceIndex = (int)((price - m_nLowestPrice) / m_fUnit);
-
-            if (m_nCurrentPriceIndex >= m_nCount)
-                m_nCurrentPriceIndex = m_nCount - 1;
         }
         else {
             m_fUnit = 0.0f;
-            m_nCurrentPriceIndex = 0;
         }
+        // The current price goes through the same rule as the traded volumes, so it marks the
+        // bucket its own trades are counted in and never falls outside the buckets.
+        m_nCurrentPriceIndex = PriceToIndex(price);
 
 
         m_lVolumeTotal = 0;
         m_nMaxVolumePriceIndex = 0;
         for (int i = 0; i < m_nCount; ++i)
         {
-            // Each bucket starts at the float end of the one before, so the buckets join with no
-            // gap between them.
-            m_pData[i].fPriceMin = (i > 0) ? m_pData[i - 1].fPriceMax : m_nLowestPrice;
-            m_pData[i].fPriceMax = m_pData[i].fPriceMin + m_fUnit;
+            // Each end comes straight from its index instead of a running sum, so a bucket starts
+            // at exactly the value the one before ends at and the last bucket ends at the high.
+            m_pData[i].fPriceMin = BucketBoundary(i);
+            m_pData[i].fPriceMax = BucketBoundary(i + 1);
             m_pData[i].lVolume = 0;
             m_pData[i].fPercent = 0.0f;
         }
+    }
+
+    private float BucketBoundary(int i)
+    {
+        if (m_nHighestPrice <= m_nLowestPrice)	return m_nLowestPrice;
+        if (i <= 0)				return m_nLowestPrice;
+        if (i >= m_nCount)			return m_nHighestPrice;
+        return (float)(m_nLowestPrice + (double)((long)m_nHighestPrice - m_nLowestPrice) * i / m_nCount);
     }
 
     public boolean IsValid()
